Share links that land back in the app are only recognised when the share key "ut_sk" is in the regular query string. Many H5 share pages use hash routing, so the key comes after the "#" (for example a fragment of "/detail?ut_sk=abc"). Those links never match, and the back-flow handling is skipped. Such links should be recognised too, with no change for links that already match. Callers that must keep the old query-only behaviour need a way to turn the fragment lookup off when they build the node.

The node decides in `filter` whether a navigation intent belongs to it. Step one normalises the intent's data URI through `getUriCompat`. It then runs each `UriFilterItem`. The only item accepts every scheme, host and path, so the decision rests entirely on its `queryFilter`. That method rejects opaque URIs and then loops over `queryKeys`, which holds only "ut_sk". It returns true as soon as `uri.getQueryParameter(key)` is non-null. Step two looks at component filters, but `componentFilterItems` is empty, so in practice this node matches exactly the URIs whose real query string carries "ut_sk".

The gap comes from how hash-routed pages build their links. A single-page H5 app usually keeps its route and its parameters inside the fragment, as in "#/detail?ut_sk=abc". Android's `Uri` treats everything after the first "#" as the fragment. `getQueryParameter` only reads the part between "?" and "#". So a URI whose query is empty and whose fragment is "/detail?ut_sk=abc" gets null for "ut_sk". `queryFilter` returns false, step one fails, step two has nothing to test, and `filter` returns false. The share key is there, but the node never sees it.

Under the new lines, the loop in `queryFilter` makes a second attempt for each key after the regular lookup fails. It reads the encoded fragment, finds the first "?", and treats everything after it as an encoded query string. It builds a throwaway hierarchical `Uri` from that string with `Uri.Builder().encodedQuery(...)` and asks it for the key. For the example above, the encoded fragment is "/detail?ut_sk=abc". The "?" sits at index 7, and the tail "ut_sk=abc" yields "abc", which is non-null, so `queryFilter` returns true and `filter` returns true.

I use the encoded fragment and `encodedQuery` on purpose. If I took the decoded fragment, an escaped "%26" inside a value would become a bare "&" and split the value in two. Keeping the text encoded lets `getQueryParameter` do the one decode it normally does, so fragment parameters decode exactly like regular ones. A URI built by `Uri.Builder` with no scheme is hierarchical, so `getQueryParameter` on it does not throw.

I considered a few other approaches. One is a crude `contains("ut_sk=")` check on the raw string. That would also hit keys like "xut_sk=" and values that merely mention the text, and it ignores parameter boundaries. Another is a second `UriFilterItem` in the list, but every item gets the same full URI, so it would repeat the scheme, host and path passes for no reason. Putting the lookup inside the existing loop keeps the key list as the single source of truth. Any key added to `queryKeys` later is automatically checked in both places. The `queryKeys.size() == 0` shortcut and the opaque-URI rejection stay in front of both lookups, unchanged.

There are edge cases. A null fragment returns null at once. A fragment with no "?", such as "section", returns null, so plain anchors never match. A fragment ending in "?", such as "/detail?", would give an empty query, and I return null for that case before building anything. A fragment holding a second "#" stays part of the tail and only ends up inside a value, which is still non-null, so that is harmless. A key present with an empty value in the fragment ("?ut_sk=") yields an empty string, not null. That counts as a match, the same way the regular query lookup already treats "ut_sk=" today, so both paths stay consistent.

Opaque URIs are still rejected before either lookup. Their fragments are readable, but the current comment explains why opaque input is refused, and this feature is about hierarchical H5 links. Widening it would change behaviour for schemes like "mailto" that have nothing to do with sharing.

Turning this on changes results for some existing inputs: hierarchical URIs that carry "ut_sk" only after the fragment now match where they did not before. That is the point of the task. The node is created in the navigation chain factory as `new NavShareUrlBackFlowProcessorNode(new NavShareUrlBackFlowProcessor())`, so the one-argument constructor has to turn the feature on for that chain to benefit. It now delegates to a new two-argument constructor with `true`. A caller that wants the old strictly query-only matching passes `false` and gets exactly the previous decision, because the fragment check is skipped by a short-circuit on the flag.

The flag lives in a `private final boolean` on the outer class, assigned in the new constructor. The URI filter is created in a double-brace initializer that runs before the constructor body, which looks risky at first. The anonymous `UriFilterItem` only reads the flag inside `queryFilter`, though, and that method runs from `filter`, long after construction finishes. Reading a blank final from an inner class method is legal Java, so the field can stay final, like the other fields.

Several comments become false and need fixing. The file header says a match happens when the URI "carries a 'ut_sk' query parameter". It should mention the fragment query and that the lookup can be turned off. The doc on `uriFilterItems` says only the query check decides. That stays true, but it should say the query check now includes the fragment. The new helper and the new field each get a short doc comment in the same style.

Tests should pin down the matrix. A URI with "ut_sk" in the regular query matches with the flag on and off. A hierarchical URI whose fragment is "/detail?ut_sk=abc" matches with the flag on and fails with it off. Fragments "section", "/detail?" and "/detail?other=1" never match. A percent-encoded fragment value still matches, and an opaque URI with a fragment query still returns false.

No new imports are needed. `Uri` is already imported, and `Uri.Builder` is its nested class. Nothing else in `filter` changes: the order of step one and step two, the empty component list, and the final `return false` all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a navigation intent matches this node: it matches when the intent's URI carries
- * a "ut_sk" query parameter, or when its component passes a component filter. filter tries the URI
+ * a "ut_sk" query parameter, either in its regular query or, for hash-routed pages, in a query
+ * written after the fragment such as "#/detail?ut_sk=abc" (this fragment lookup can be switched
+ * off at construction), or when its component passes a component filter. filter tries the URI
  * filters first and returns true on the first item whose scheme, host, path and query checks all
  * pass. It then tries the component filters and returns false if neither step matched. Both filter
  * lists are built once per instance.
@@ -25,7 +27,8 @@
 
     /**
      * The single URI filter accepts any scheme, host and path, so only its query check decides a
-     * match.
+     * match. The query check looks in the regular query and, when enabled, in the query part of the
+     * fragment.
      */
     private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>(){{
       add(new UriFilterItem() {
@@ -66,17 +69,58 @@
                       if (value != null) {
                           return true;
                       }
+                      // Hash-routed share links carry the key after the fragment, where
+                      // getQueryParameter does not look.
+                      if (fragmentQueryEnabled && fragmentQueryParameter(uri, key) != null) {
+                          return true;
+                      }
                   }
                   return false;
               }
 
           }
+
+          /**
+           * Reads a parameter from the query that hash-routed pages write after the fragment, such
+           * as "#/detail?ut_sk=abc". The fragment is kept encoded so values decode the same way as
+           * regular query values. Returns null when the fragment has no query part or the key is
+           * absent.
+           */
+          private String fragmentQueryParameter(Uri uri, String key) {
+              String fragment = uri.getEncodedFragment();
+              if (fragment == null) {
+                  return null;
+              }
+              int queryStart = fragment.indexOf('?');
+              if (queryStart < 0 || queryStart == fragment.length() - 1) {
+                  return null;
+              }
+              Uri fragmentQuery = new Uri.Builder()
+                      .encodedQuery(fragment.substring(queryStart + 1))
+                      .build();
+              return fragmentQuery.getQueryParameter(key);
+          }
       });
   }};
     private final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>(){};
 
+    /**
+     * Whether the query check also looks for the share key in a query written after the URI
+     * fragment. Read by the URI filter only when filter runs, after construction has finished.
+     */
+    private final boolean fragmentQueryEnabled;
+
     public NavShareUrlBackFlowProcessorNode(NavProcessor navProcessor) {
+        this(navProcessor, true);
+    }
+
+    /**
+     * @param fragmentQueryEnabled true to also match the share key in a query after the URI
+     *                             fragment; false to match only the regular URI query.
+     */
+    public NavShareUrlBackFlowProcessorNode(NavProcessor navProcessor, boolean fragmentQueryEnabled) {
         super(navProcessor);
+        this.fragmentQueryEnabled = fragmentQueryEnabled;
     }
 
     @Override
